When an argument is pushed twice into an ArgumentBuffer, the exception gives only the argument's name. It should also say which slot was hit, what that slot already holds and what was refused, for int and object arguments alike, so double pushes can be diagnosed from the message.

Both push methods treat a set mask bit as proof that slot i is filled, and throw an IllegalStateException whose text is "Already pushed argument " plus the name from the signature. At that moment the method holds the two facts that matter most, the value stored earlier and the value now arriving, and drops both. The reader cannot tell a harmless repeat of the same value from two writers that disagree about it.

The stored value sits at position minus count plus i, the same index the successful branch writes to. I compute it once ahead of the mask check, so the write and the message cannot drift apart. Take intPosition 5, intCount 2 and i 1, which gives index 4, with an argument named count. Pushing 7 and then 9 today yields "Already pushed argument count". It will yield "Already pushed argument count at slot 1: holds 7, refused 9". The buffer still keeps 7, since the refused value is never written.

Objects need more care. Concatenating them directly would run an arbitrary toString, which may be long or may itself throw and hide the real failure. I use describeObject instead, which gives a class name and identity hash; matching descriptions point to a repeat of the same instance, though an identity hash is not strictly unique. It needs a non-null object, and null is a legitimate pushed value, so both sides are checked and null prints as "null". A slot holding null that is pushed again with a Foo therefore reads "holds null, refused Foo@" followed by the hash.

The exception type, the condition for throwing and the opening words stay, but code comparing the whole message would notice the longer text. An i of 32 or more already breaks the documented limit; with an aliased mask bit, reading the slot for the message could run past the array and raise an index exception instead, which I accept. Tests should pin the full int message, the object message with null on either side, and that the first value survives a refused push.

@@ -503,12 +503,14 @@
      */
     public static final void pushIntArgument(ArgumentBuffer argumentBuffer, int i, int i2) {
         int r1 = 1 << i;
+        int index = (argumentBuffer.intPosition - argumentBuffer.signature().intCount) + i;
         if ((argumentBuffer.intMask & r1) == 0) {
             argumentBuffer.intMask |= r1;
-            argumentBuffer.intArgs[(argumentBuffer.intPosition - argumentBuffer.signature().intCount) + i] = i2;
+            argumentBuffer.intArgs[index] = i2;
             return;
         }
-        throw new IllegalStateException(("Already pushed argument " + argumentBuffer.signature().intArgName(i)).toString());
+        throw new IllegalStateException("Already pushed argument " + argumentBuffer.signature().intArgName(i)
+                + " at slot " + i + ": holds " + argumentBuffer.intArgs[index] + ", refused " + i2);
     }
 
     /**
@@ -517,12 +519,19 @@
      */
     public static final void pushObjectArgument(ArgumentBuffer argumentBuffer, int i, Object obj) {
         int r1 = 1 << i;
+        int index = (argumentBuffer.objectPosition - argumentBuffer.signature().objectCount) + i;
         if ((argumentBuffer.objectMask & r1) == 0) {
             argumentBuffer.objectMask |= r1;
-            argumentBuffer.objectArgs[(argumentBuffer.objectPosition - argumentBuffer.signature().objectCount) + i] = obj;
+            argumentBuffer.objectArgs[index] = obj;
             return;
         }
-        throw new IllegalStateException(("Already pushed argument " + argumentBuffer.signature().objectArgName(i)).toString());
+        // Class name and identity hash show whether the same instance was pushed twice, without
+        // running the toString of an arbitrary argument. describeObject does not accept null.
+        Object held = argumentBuffer.objectArgs[index];
+        String heldText = held == null ? "null" : describeObject(held);
+        String refusedText = obj == null ? "null" : describeObject(obj);
+        throw new IllegalStateException("Already pushed argument " + argumentBuffer.signature().objectArgName(i)
+                + " at slot " + i + ": holds " + heldText + ", refused " + refusedText);
     }
 
     /**
